The run-1 cube name used for attribution starts out equal to the general cube name, but goes stale as soon as the general one is replaced: it still answers MI_CUBE_NAME. It should keep matching the general cube name until a run-1 name is set explicitly, and an explicit name must win in any call order. Otherwise, generated attribution code can refer to a macro variable nobody defines.

The run-1 cube name has no default of its own. Its field is initialised from macroCubeNameVar, so the intent is clearly that run 1 uses the same macro variable as the ordinary cube. But a field initializer runs once and copies a reference. After construction the two fields have nothing to do with each other, and setMacroCubeNameVar assigns only macroCubeNameVar. The comment on that setter even tells callers to call both setters if they want the names to match, which is an easy thing to miss and gives no sign when it is missed.

With concrete values: on a new object, setMacroCubeNameVar("MY_CUBE") makes getMacroCubeNameVar return MY_CUBE, while getAttributionRun1CubeNameMacroVar still returns MI_CUBE_NAME. With the new lines both return MY_CUBE. If a caller first sets the run-1 name to BASE_CUBE and then the general name to MY_CUBE, the run-1 getter gives BASE_CUBE today and must go on doing so, since that was an explicit choice.

I resolve the link when the run-1 name is read: until its setter has been called, the getter answers with the current macroCubeNameVar. The alternative is to have setMacroCubeNameVar write the run-1 field as well, but done plainly that would overwrite an explicit run-1 name whenever the general setter comes second, so it would need to know about explicit names anyway. Comparing the two strings to guess whether they are still linked is worse, because someone may deliberately set the run-1 name to MI_CUBE_NAME and expect it to stay.

That leaves how to remember an explicit choice. Treating null as "not set" is shorter, but today a null passed to the run-1 setter comes straight back from the getter, and I do not want to alter that as a side effect. A small boolean beside the field keeps null and the empty string as ordinary values. The run-1 field then needs no initializer, because it is never read before the setter has filled it, and the constraint about declaring it after macroCubeNameVar goes away. Several comments describe the one-time copy or say that methods touch a single field, so they have to be reworded along with the code.

A fresh object still reports MI_CUBE_NAME for run 1, so code that only relies on defaults sees no difference. CodeGenBaseHelper creates its CodeGenMacroVars with the plain constructor, which keeps working. Whether anything currently replaces the general cube name and counts on run 1 keeping the old one still has to be checked; such a caller would have to set the run-1 name itself. A test should pin down four cases: the untouched default, the run-1 name following a new general name, an explicit run-1 name surviving in both call orders, and an explicit null being returned as null. It should also confirm that setting the run-1 name leaves getMacroCubeNameVar alone.

@@ -1,9 +1,9 @@
 /*
- * Holds one object's set of identifier strings, each field preset by its initializer to an
- * upper-case default such as MI_ROOT and read or replaced only through its own getter and setter.
- * No method touches more than one field, so calls can come in any order and changing one instance
- * never affects another or the defaults a new instance gets. The only link between fields is made
- * once at construction, when the run-1 cube name field copies the cube name default.
+ * Holds one object's set of identifier strings, each starting from an upper-case default such as
+ * MI_ROOT and read or replaced through a getter and setter of its own. Setters can be called in
+ * any order, and changing one instance never affects another or the defaults a new instance gets.
+ * The only link between names is that the run-1 cube name follows the cube name until it is set
+ * explicitly.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
@@ -66,12 +66,11 @@
 	private String attributionRun1CommonPortMacroVar = "MI_COMMON_PORT_1";
 	private String attributionRun2CommonPortMacroVar = "MI_COMMON_PORT_2";
 	/**
-	 * Initializers run top to bottom, so this copies the value macroCubeNameVar already holds,
-	 * MI_CUBE_NAME, and the default MI_CUBE_NAME therefore appears twice. Only the reference is
-	 * copied, once: the two fields are independent afterwards. Moving this line above the
-	 * macroCubeNameVar declaration would be an illegal forward reference and fail to compile.
-	 */
-	private String attributionRun1CubeNameMacroVar = macroCubeNameVar;
+	 * Meaningful only once attributionRun1CubeNameSet is true; until then run 1 uses whatever
+	 * macroCubeNameVar holds. The flag is separate so that an explicit null is still kept.
+	 */
+	private String attributionRun1CubeNameMacroVar;
+	private boolean attributionRun1CubeNameSet = false;
 	private String attributionRun1AsOfDateMacroVar = "MI_RUN_ASOF_DATE";
 	private String attributionRun2CubeNameMacroVar = "MI_CUBE_NAME_2";
 	private String attributionRun2PortMacroVar = "MI_PORT_NAME_2";
@@ -91,7 +90,7 @@
 		return macroInputDirVar;
 	}
 	/**
-	 * Replaces the value with no check; like every setter here it changes only its own field.
+	 * Replaces the value with no check; like every setter here it assigns no other name's field.
 	 */
 	public void setMacroInputDirVar(String macroInputDirVar) {
 		this.macroInputDirVar = macroInputDirVar;
@@ -118,8 +117,8 @@
 		return macroCubeNameVar;
 	}	
 	/**
-	 * Does not update attributionRun1CubeNameMacroVar, which keeps the value it copied at
-	 * construction; callers that need both to match must call both setters.
+	 * Also changes what getAttributionRun1CubeNameMacroVar returns, unless a run-1 cube name has
+	 * been set explicitly.
 	 */
 	public void setMacroCubeNameVar(String macroCubeNameVar) {
 		this.macroCubeNameVar = macroCubeNameVar;
@@ -270,17 +269,17 @@
 		this.attributionRun2CommonPortMacroVar = attributionRun2CommonPortMacroVar;
 	}
 	/**
-	 * Starts as MI_CUBE_NAME, copied from macroCubeNameVar at construction, and stays so even
-	 * after setMacroCubeNameVar.
+	 * Returns the current macroCubeNameVar until a run-1 cube name has been set explicitly.
 	 */
 	public String getAttributionRun1CubeNameMacroVar() {
-		return attributionRun1CubeNameMacroVar;
-	}
-	/**
-	 * Changes only this field; macroCubeNameVar keeps its own value.
+		return attributionRun1CubeNameSet ? attributionRun1CubeNameMacroVar : macroCubeNameVar;
+	}
+	/**
+	 * From this call on run 1 no longer follows macroCubeNameVar, which keeps its own value.
 	 */
 	public void setAttributionRun1CubeNameMacroVar(String attributionRun1CubeNameMacroVar) {
 		this.attributionRun1CubeNameMacroVar = attributionRun1CubeNameMacroVar;
+		this.attributionRun1CubeNameSet = true;
 	}
 	public String getAttributionRun1AsOfDateMacroVar() {
 		return attributionRun1AsOfDateMacroVar;
